When the dream detail page is opened for another dream while a network request for the previous one is still running, the late answer is still shown. The reader asks for one dream and then sees the text of another, or sees an error replace a page that had loaded correctly. The page should only ever show the outcome of the load it started last. Late successes, unsuccessful responses and failures from earlier loads should leave the screen as it is. Ordinary loading, the error types and the public methods should stay as they are.

The page can be reused for a second dream: the comment on loadDetail says that onNewIntent goes through the same path with a freshly built adapter. loadDream, however, starts an asynchronous request and forgets about it. Its callback hands whatever arrives to showDreamFor or showErrorFor on the same activity, without asking whether the page still wants that answer. Nothing ties an answer to the load that caused it, and that is the whole cause of the problem.

Take dream 7, which has no stored content, followed by dream 9, which has some. Opening 7 sends a request. Before it returns, the page is asked for 9, and loadDetail can use the database row at once. Under the present lines the answer for 7 then reaches onSuccess, passes HttpResults.isSuccess and goes to showDreamFor, so the reader who asked for 9 is given 7. If the request for 7 fails with no network instead, onFailure calls showErrorFor with type 1, and an error takes the place of a dream that needed no network at all.

I want each load to have a number. loadSerial starts at 0, and both loadDetail and loadDream raise it. In the example, loadDetail for 7 makes it 1 and loadDream makes it 2, which the callback keeps as serial. Opening 9 runs loadDetail again and makes it 3. When the answer for 7 comes in carrying 2, isLatestLoad(2) is false and the callback returns before touching any view. If 9 also needs the network, its loadDream raises the number to 4, and only the answer carrying 4 is accepted, whichever of the two arrives first.

Comparing the requested id with dreamId would be the shorter way, since loadDream already receives the id. It covers 7 followed by 9, but not 7 followed by 9 and then 7 again, nor the same dream opened twice. There the first request for 7 can fail while the second is still running, the ids match, and the error appears over a load that may yet succeed. A number per load separates these cases and an id cannot. Cancelling the old call is another option, but whether HttpCall offers that, and whether a cancelled call reports itself through onFailure, would still have to be checked. A check in the callback would probably be needed even then.

Raising the number in loadDream alone would not be enough. A dream served from the database never gets that far, so the older request would still count as the latest one, and that is exactly the first example. loadDetail therefore has to raise it too, before it looks anything up. When loadDetail falls through to loadDream the number goes up twice for one load. That is harmless, because only equality with the newest value matters and gaps mean nothing.

The check belongs at the top of both callback methods. In onSuccess it comes before the response is examined, so an unsuccessful late response no longer shows error type 2 either. In onFailure it comes before DeviceUtils.isNetworkAvailable is asked. For the latest load the branches are untouched: success goes to showDreamFor, an unsuccessful response gives type 2, and a failure gives type 2 with a network and type 1 without. The counter is a plain int, because the callbacks already change views directly and so probably run on the main thread along with loadDetail.

The signatures of loadDream and loadDetail stay as they are, as do the static helpers the callback goes through. The page is opened from elsewhere in the program through its static open method, and nothing changes for those callers. The new field and the small check can be private, as no other class has a reason to read them.

A test should hold back the answer for one dream, send a new intent for a stored dream, release the answer and assert that the title and text still belong to the second. A second case should release a failure instead and assert that the error view stays hidden. A third should open the same unstored dream twice, fail the first request and check that the page is still loading until the second answers. That last one is what would catch a later simplification to comparing ids.

@@ -75,6 +75,12 @@
      * before finishing. Opening from the similar grid passes -1.
      */
     public int backToDreamMain;
+    /**
+     * Number of the load started last. loadDetail and loadDream each raise it, so a network answer
+     * that carries an older number belongs to a load the page no longer waits for. The dream id
+     * would not do, because the same dream can be loaded twice in a row.
+     */
+    private int loadSerial;
 
 
     /**
@@ -102,10 +108,19 @@
     }
 
     /**
+     * True while no other load has started since the one with this number.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * Sends the id as text to the detail API. The callback goes through the static helpers to
-     * reach showDream or showError on this instance.
+     * reach showDream or showError on this instance, but only while this is still the latest load.
+     * An answer that arrives after another load has started is dropped.
      */
     public final void loadDream(int id) {
+        final int serial = ++loadSerial;
         showLoading();
         DreamApi api = ApiClient.dreamApi();
         String idText = String.valueOf(id);
@@ -113,6 +128,11 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(HttpCall call, Object result) {
+                        // The page may have moved on to another dream while this request ran.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         Response response = (Response) result;
                         // A response that is not successful shows error type 2, the same type as a
                         // failure while a network is present. Only a failure with no network gives
@@ -126,6 +146,11 @@
 
                     @Override
                     public void onFailure(HttpCall call, Throwable throwable) {
+                        // A late failure must not cover what a newer load shows.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+
                         if (DeviceUtils.isNetworkAvailable()) {
                             showErrorFor(DreamDetailActivity.this, 2);
                         } else {
@@ -141,6 +166,9 @@
      * binds the new adapter built by handleIntent.
      */
     public final void loadDetail() {
+        // Raised here as well as in loadDream, because a dream found in the database never gets
+        // that far and an earlier request may still be running.
+        loadSerial++;
         similarGrid.setAdapter(similarAdapter);
         showLoading();
         DreamEntity dream = null;
